The downloader treats any transfer that ends without an exception as finished. If the body stops short of the length the server announced, the partial file is still renamed over the target and reported as success. That can replace a good older avatar, icon list or media file with a broken one. Cancelling the task has no effect on the transfer: the file still lands at the target, and the listener never hears anything. A download should only replace the target when it is complete and still wanted. Otherwise the listener should get false, as it does for other failures.

Today doInBackground opens the connection, rejects anything outside 200–299, and streams the body into a temp file in the cache directory. Once input.read returns -1 it closes the output, deletes any existing target and renames the temp file into place. The only ways to get false are a bad status, an IOException or a failed rename. The comment above the temp-file logic says the point of the temp file is that a media folder holds finished files only. Nothing in the code checks that the file is finished, though. End of stream is taken as proof of completeness.

Whether a dropped connection shows up as an exception or as a plain -1 depends on the HTTP stack under HttpURLConnection. Some implementations notice a short fixed-length body, and some just end the stream. This class should not rest on that. Take a response that announces Content-Length 51200 and whose stream yields 32768 bytes and then -1. With the present lines the loop ends, the old target is deleted, the 32768-byte file is renamed into its place and the listener gets true. The three callers in the media providers and the settings screen probably treat true as "the file is usable". So a truncated image would sit in the media folder and be counted as a finished file, which is exactly what the temp-file comment promises cannot happen.

The second gap is cancellation. AsyncTask calls onCancelled(Boolean) instead of onPostExecute when the task has been cancelled, and this class does not override it. A cancelled download therefore never reaches mListener. That breaks the class comment, which says the listener is called exactly once. The loop also never looks at isCancelled(), so the transfer runs to the end and the rename still happens, replacing the target behind the back of whoever cancelled it. cancel(true) may interrupt a blocking read and surface as an IOException. Even then the outcome is only reported through onCancelled, which is silent today.

I'll fix both as one property: the target is replaced only by a complete download that is still wanted, and every other outcome reports false through the same listener. For completeness I'll compare the number of bytes written against the announced length. For cancellation I'll check isCancelled() while copying and once more right before the old copy is deleted. I'll also add an onCancelled override that calls onComplete(false).

For the length I'll read the Content-Length header myself with getHeaderField and parse it as a long. getContentLength() returns an int, so it would report -1 for large media. The long variant of that method does not exist on older platform levels. A missing, negative or unparsable header becomes an UNKNOWN_LENGTH constant of -1, and then no check is made. That keeps today's behaviour for chunked responses and servers that send no length.

Compression is the one subtle case. If the response carries a Content-Encoding other than identity, the header describes the encoded size, while getInputStream may hand out decoded bytes. The two would never match and every compressed download would fail. So a helper, readExpectedLength, returns UNKNOWN_LENGTH whenever getContentEncoding() is non-null and not "identity". The platform's own connection, when it decompresses transparently, probably clears both headers anyway, and then the helper gets no length either way. The guard covers the case where it does not.

The comparison is total != expectedLength, not total < expectedLength. A body longer than announced is just as untrustworthy as a short one, and with a correct header it can't occur. In the 51200/32768 example the new lines log "incomplete, got 32768 of 51200 bytes" and return false before the "Removes an older copy" step. The older target stays, the finally block deletes the temp file and the listener gets false. A response with Content-Length 51200 that delivers 51200 bytes behaves exactly as today. So does a response with no Content-Length that delivers any number of bytes.

I considered checking the length only after the rename, or deleting the target only after a successful check. Putting both guards before the existing target.delete() is simpler. It keeps the single rule that nothing touches the target unless the run will go on to rename. The finally block already deletes tmpFile on every path, so each new early return cleans up for free. That is why the comment there needs to say it covers short and cancelled runs too, not just failed ones.

Inside the loop I test isCancelled() after each read, before writing, and return false with a log line that says how many bytes had arrived. A read that blocks until the read timeout still has to return or throw first. Checking between reads is as fine-grained as a blocking stream allows. The second check before the rename catches a cancel that lands after the last chunk, while the output is being flushed and closed. Without it a cancel at that moment would still replace the target. Returning false from doInBackground is harmless either way, because AsyncTask routes a cancelled task's result to onCancelled no matter what it returns.

The onCancelled override reports false and ignores its result argument. A task cancelled before doInBackground starts never stores the listener, because the listener only arrives through the execute params. In that case mListener is null and nothing is called. That is the same null check onPostExecute already makes, and nothing else is possible without changing how callers pass the listener. I'll state the limit in the class comment by talking about a running task rather than promising more. mListener is written on the worker thread and read on the main thread in both callbacks. AsyncTask's hand-off through its handler already orders that for onPostExecute, and the same applies to onCancelled.

Callers need no changes. execute(url, path, listener) keeps its shape and the listener interface is untouched. The only difference they can notice is that a short or overlong body now reports false and leaves their existing file in place. A cancelled running task now reports false instead of nothing. The header comment at the top, the class Javadoc and the mListener field comment all describe outcomes or where the field is read, so all three need updating to stay true.

Tests should cover a body matching its Content-Length, which must succeed and land at the target. They should cover a body ending early against a larger announced length, which must give false and leave a pre-existing target byte for byte intact with no temp file left in the cache directory. Cases with no Content-Length and with a Content-Encoding of gzip should behave as before. A malformed header such as "abc" should be treated as unknown. Finally, cancelling mid-transfer should produce exactly one onComplete(false) and leave the old target in place.

@@ -2,8 +2,9 @@
  * Downloads one URL on a background thread into a temp file in the app cache, renames it onto the
  * target path, and then reports the outcome on the main thread. doInBackground takes the URL, the
  * target path and the listener as params in that order, and keeps the listener in a field for
- * onPostExecute. A non-2xx status, an IOException or a failed rename all give false. The finally
- * block closes the streams, disconnects and deletes the temp file.
+ * onPostExecute. A non-2xx status, an IOException, a body shorter or longer than its
+ * Content-Length, a cancelled task or a failed rename all give false, and none of them touches the
+ * target. The finally block closes the streams, disconnects and deletes the temp file.
  */
 package com.veltemex.eas.android.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads one URL to a local file. Run as execute(url, targetPath, listener); the listener is
- * called exactly once, on the main thread, with the outcome.
+ * called exactly once, on the main thread, with the outcome. Cancelling a running task stops the
+ * transfer, leaves the target as it was and reports false.
  */
 public class DownloadFileFromURL extends AsyncTask<Object, String, Boolean> {
 
@@ -32,13 +34,17 @@
      * Thirty seconds, used for both the connect and the read timeout.
      */
     private static final int CONNECTION_TIMEOUT = 30 * 1000;
+    /**
+     * Stands for a body whose length the server did not announce, so its length is not checked.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     public interface ResultListener {
         void onComplete(boolean success);
     }
 
     /**
-     * Set in doInBackground and read in onPostExecute.
+     * Set in doInBackground and read in onPostExecute or onCancelled.
      */
     private ResultListener mListener;
 
@@ -73,19 +79,42 @@
                 EasLogger.w(TAG, "download " + urlStr + " failed, HTTP " + code);
                 return false;
             }
+            // The length the server announced, or UNKNOWN_LENGTH when it sent none or a
+            // compressed body whose decoded size cannot be known up front.
+            long expectedLength = readExpectedLength(conn);
             input = new BufferedInputStream(conn.getInputStream(), 8192);
             tmpFile = File.createTempFile(target.getName(), ".download", EasApplication.sContext.getCacheDir());
             output = new FileOutputStream(tmpFile);
             byte[] data = new byte[4096];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
+                // Stops early when the task is cancelled instead of running the transfer to its end.
+                if (isCancelled()) {
+                    EasLogger.w(TAG, "download " + urlStr + " cancelled after " + total + " bytes");
+                    return false;
+                }
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             // Closed before the rename so all bytes are written; setting it to null keeps the
             // finally block from closing it again.
             output.close();
             output = null;
+            // A stream that ends early can look like a normal end of stream, so the byte count is
+            // the only sure sign of a dropped connection. A short or overlong body never replaces
+            // the target.
+            if (expectedLength != UNKNOWN_LENGTH && total != expectedLength) {
+                EasLogger.w(TAG, "download " + urlStr + " incomplete, got " + total + " of "
+                        + expectedLength + " bytes");
+                return false;
+            }
+            // A cancel that comes after the last read still keeps the older copy in place.
+            if (isCancelled()) {
+                EasLogger.w(TAG, "download " + urlStr + " cancelled before rename");
+                return false;
+            }
             // Removes an older copy so the new download takes its place.
             if (target.exists()) {
                 target.delete();
@@ -113,7 +142,7 @@
                 conn.disconnect();
             }
             // After a successful rename the temp file no longer exists, so this delete only cleans
-            // up after failed runs.
+            // up after failed, incomplete or cancelled runs.
             if (tmpFile != null) {
                 tmpFile.delete();
             }
@@ -127,4 +156,34 @@
             mListener.onComplete(result != null && result);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute for a cancelled task, so the listener still hears about it.
+        // When the task was cancelled before doInBackground ran, mListener is still null.
+        if (mListener != null) {
+            mListener.onComplete(false);
+        }
+    }
+
+    /**
+     * Returns the body length the server announced, or UNKNOWN_LENGTH when there is none to trust.
+     */
+    private static long readExpectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        // A compressed body may be read after decoding, so its header would not match the count.
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return UNKNOWN_LENGTH;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
